When the share screen gets its Work, the preview image just pops into the preview view once the image loader finishes. There is no way to ask for a softer fade-in, even though a screen that opens straight onto a large stitched image would look smoother with one. The observer should accept an optional fade-in duration in milliseconds and apply it to the Work preview. Observers built the current way must behave exactly as they do now. A negative duration should be rejected when the observer is built, not fail later during a load.

The observer is a one-argument function that switches on `kind`. For kind 0 it takes a `Work` and does one of two things. If the Work is null, it finishes the `ShareActivity`. Otherwise it stores `shareUri`, `shareFile` and `rewardGiven` on the activity. It then builds an `ImageRequest` with `ImageRequest.Builder`, passing the Uri as data and the binding's `preview` ImageView as target, and enqueues it on `Coil.imageLoader(...)`. For every other kind it casts the value to `InviteData` and launches a `ShareImageTask` on the IO dispatcher in the lifecycle scope. The ShareActivity builds one observer of each kind: `new ShareWorkObserver(this, 0)` for the work and `new ShareWorkObserver(this, 1)` for the media adapter.

The preview request sets nothing beyond data and target. So the image appears however the shared loader is configured, which is normally an instant swap. That is the gap. The Work branch is the only place the preview request is assembled, so any presentation choice for it has to be made here. Today the caller has no way to express one.

The builder already offers `crossfade(int)`, which takes a duration in milliseconds. That fits the need directly and needs no new import. I want the duration to be a per-observer option fixed at construction, kept in a new `public final int previewCrossfadeMillis` next to `kind` and `activity`. The existing two-argument constructor has to keep compiling and behave as before. It will delegate to a new three-argument constructor with a named constant `NO_PREVIEW_CROSSFADE` equal to 0. Only the new constructor calls `super(1)` and assigns the fields.

I considered a fluent method that returns a copy with the fade set. The fields are final and set once, so a constructor is the smaller and more honest surface. I also considered always calling `crossfade(previewCrossfadeMillis)` and letting 0 mean "off". That would change today's behaviour. Calling `crossfade` with 0 explicitly replaces whatever transition the shared loader would otherwise apply, while today the request leaves that choice to the loader. So the request only gets `crossfade` when the value is strictly greater than zero. At 0 the request is built exactly as now: data, target, build, enqueue.

Negative durations make no sense. If one were passed to the image library it would fail or misbehave far from where the mistake was made. The new constructor therefore throws `IllegalArgumentException` with a message naming the parameter and the value. That is the only new exception. It can only come from the new constructor, because the old one always passes 0.

The option is meaningless for the InviteData branch. The default case stays as it is, and the new field is simply not read there. I document that on both the `kind` field and the new field. The header comment gets one sentence saying the preview can optionally fade in and otherwise appears as the loader is configured. The comment above the build call currently says the image "is loaded asynchronously into the binding's preview ImageView with Coil's shared loader". It stays true, but I extend it to mention the fade so it describes the request as it will be built. The statement that a null binding throws is unchanged.

Some examples. Today `new ShareWorkObserver(activity, 0)` invoked with a non-null Work builds a request with data `shareUri` and target `preview`, and nothing else. After the change the same call passes `NO_PREVIEW_CROSSFADE`, so `previewCrossfadeMillis` is 0. The `> 0` check fails and the request is identical. With `new ShareWorkObserver(activity, 0, 250)`, the builder gets `crossfade(250)` between `target(imageView)` and `build()`, so the preview fades in over 250 ms. `new ShareWorkObserver(activity, 1, 250)` constructs fine. Invoking it with an InviteData launches `ShareImageTask` as before and never touches the duration. `new ShareWorkObserver(activity, 0, -1)` throws at construction with the message "previewCrossfadeMillis < 0: -1".

The edge cases stay as they are. A null Work still finishes the activity and never reaches the builder, so the duration is irrelevant there. A null binding still throws the uninitialized-property exception before any request is built. When the observer fires again for a new Work, a fade set on the observer applies to every reload. Presumably a crossfade then blends from the previous preview drawable, which is the natural result rather than something I add.

Callers need no change. Both existing constructions use the two-argument form, resolve to the delegating constructor, and get duration 0. Whether the ShareActivity should adopt a fade is a separate decision for that class. `kind` and `activity` keep their names and their public final status.

A test should pin down four things. The two-argument constructor yields `previewCrossfadeMillis == 0`. The three-argument constructor stores the given positive value. A negative value throws `IllegalArgumentException` before any field is usable. A kind-1 observer with a non-zero duration still routes InviteData to the share task. The request wiring is easiest to check by building the same request in the test and comparing its transition, which is the default for 0 and a crossfade for a positive value.

@@ -1,7 +1,8 @@
 /*
  * Function called with one value, whose handling depends on kind. Kind 0 takes a Work and prepares
  * the share screen from it. Any other kind takes an InviteData and starts a background share task
- * for it in the activity's lifecycle scope.
+ * for it in the activity's lifecycle scope. The Work preview can optionally fade in over a given
+ * number of milliseconds; by default it appears the way the image loader is configured to show it.
  */
 package app.sharing;
 
@@ -29,15 +30,35 @@
 public final class ShareWorkObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 	/**
 	 * 0 selects the Work branch; any other value selects the InviteData branch and casts the value
-	 * accordingly.
+	 * accordingly. The preview crossfade only affects the Work branch.
 	 */
 	public final int kind;
 	public final ShareActivity activity;
 
+	/**
+	 * Duration that leaves the preview request without a crossfade, so the image appears as the
+	 * shared image loader would show it on its own.
+	 */
+	public static final int NO_PREVIEW_CROSSFADE = 0;
+
+	/**
+	 * How long, in milliseconds, the Work preview fades in once loaded. NO_PREVIEW_CROSSFADE keeps
+	 * the request as it has always been built; the InviteData branch ignores this value.
+	 */
+	public final int previewCrossfadeMillis;
+
 	public ShareWorkObserver(ShareActivity activity, int kind) {
+		this(activity, kind, NO_PREVIEW_CROSSFADE);
+	}
+
+	public ShareWorkObserver(ShareActivity activity, int kind, int previewCrossfadeMillis) {
 		super(1);
+		if (previewCrossfadeMillis < 0) {
+			throw new IllegalArgumentException("previewCrossfadeMillis < 0: " + previewCrossfadeMillis);
+		}
 		this.kind = kind;
 		this.activity = activity;
+		this.previewCrossfadeMillis = previewCrossfadeMillis;
 	}
 
 	@Override
@@ -69,8 +90,14 @@
 						ImageRequest.Builder builderWithData = new ImageRequest.Builder(context);
 						builderWithData.data(uri);
 						builderWithData.target(imageView);
+						// Only a positive duration asks for a crossfade; otherwise the request is
+						// left without one and the loader's own behaviour applies.
+						if (previewCrossfadeMillis > 0) {
+							builderWithData.crossfade(previewCrossfadeMillis);
+						}
 						// The preview image is loaded asynchronously into the binding's preview
-						// ImageView with Coil's shared loader; a null binding throws instead.
+						// ImageView with Coil's shared loader, fading in when a duration is set;
+						// a null binding throws instead.
 						request = builderWithData.build();
 						loader.enqueue(request);
 					} else {
